The statistics screen has no way to start the last-minute packet-loss figures afresh. Its windows and saved counters are static, so they carry over from earlier visits, and a burst of loss keeps weighing on the last-minute percentage for up to a minute. Users want a menu entry on this screen that clears these figures and starts measuring again from the next refresh. The since-login figures should stay as they are.

The screen derives everything except the since-login percentages from state it keeps itself. There are static "last" counters for bytes and packets, four 60-slot ring buffers with running sums and indices, and two first-update flags. A delta is only computed when the saved counter is above 0, which the field comments describe as 0 meaning "no previous sample". Because all of this is static, it outlives the activity instance. When the user comes back to the screen, the first tick subtracts a baseline saved before they left, and the last-minute window still holds slots from that earlier visit. Nothing in the class lets the user clear it.

I want an options menu entry, built in code with Menu.add so no layout or menu resource is needed. Selecting it calls a resetStatistics method. That method sets every saved byte and packet counter to 0, fills the four window arrays with 0 through Arrays.fill, sets the running sums and both second indices to 0, and sets both first-update flags back to true. Resetting only the windows would fix the last-minute figure. I reset the baselines as well because they can be just as stale, and the existing rule that a 0 baseline means "no sample" already gives a clean first tick without any new logic. Setting the flags back to true means the bitrate views skip the meaningless zero-delta tick after a reset, the same way they do on a first run. The comment above the flags currently says nothing sets them back to true, so it has to be corrected.

The menu callbacks and the Handler runnable both run on the UI thread, so a reset cannot interleave with a tick. I don't touch the ticking loop or clientStatistics. The since-login percentages come straight from the client's cumulative counters, so a reset leaves them alone. If the screen resumed without statistics, the reset only clears static fields, which is harmless.

Here is an example. Suppose the receive window currently sums 3000 received and 120 lost. The last-minute figure is 120 / 3120 × 100, shown as 3.8, and without a reset it only decays as old slots are overwritten. After a reset, the next tick finds zero baselines, so both per-second deltas are 0. The last-minute and last-second views show 0.0, and the bitrate views keep their old text for that one tick. On the following tick, if 48 packets arrived and 2 were lost, both last-second and last-minute show 4.0, since the window now holds only that one real sample.

A test should open the screen, select the reset entry, and check two things. The next tick should show 0.0 for last-second and last-minute loss while the since-login text still matches the cumulative counters. The tick after that should reflect only traffic counted after the reset.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lorlelio.vcom.android.network.AndroidClient;
@@ -19,13 +21,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Statistics extends Activity {
 
 	/**
 	 * Set to false by the first data update so that tick's output, which has no earlier sample to
-	 * subtract, is never shown; nothing in this class sets them back to true, so a later instance
-	 * of the activity shows its first tick.
+	 * subtract, is never shown; only resetStatistics sets them back to true, so otherwise a later
+	 * instance of the activity shows its first tick.
 	 */
 	static private boolean 				m_bFirstReceiveAudioDataUpdate = true;
 	static private boolean 				m_bFirstSendAudioDataUpdate = true;
@@ -160,6 +163,52 @@
 		super.onStop();
 		// Stops the self-reposting loop so no further ticks run while the activity is stopped.
 		handler.removeCallbacks(updateTimeTask);
+	}
+
+	static private final int			MENU_ITEM_RESET = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset statistics");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RESET) {
+			resetStatistics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//
+	//  Clears saved counters and last-minute windows so the next tick starts a fresh baseline
+	//
+	private void resetStatistics() {
+		m_bFirstReceiveAudioDataUpdate = true;
+		m_bFirstSendAudioDataUpdate = true;
+		Arrays.fill(m_uiReceivePacketsLostLastMinute, 0);
+		Arrays.fill(m_uiReceivePacketsReceivedLastMinute, 0);
+		Arrays.fill(m_uiSendPacketsReceivedLastMinute, 0);
+		Arrays.fill(m_uiSendPacketsLostLastMinute, 0);
+		m_iReceiveSecondIndex = 0;
+		m_iSendSecondIndex = 0;
+		m_uiReceiveCumulativePacketsReceivedLastMinute = 0;
+		m_uiReceiveCumulativePacketsLostLastMinute = 0;
+		m_uiSendCumulativePacketsReceivedLastMinute = 0;
+		m_uiSendCumulativePacketsLostLastMinute = 0;
+		m_uiLastReceiveCumulativePacketsReceived = 0;
+		m_uiLastReceiveCumulativePacketsLost = 0;
+		m_uiLastSendCumulativePacketsReceived = 0;
+		m_uiLastSendCumulativePacketsLost = 0;
+		m_uiLastCumulativeBytesBeforeDecoding = 0;
+		m_uiLastCumulativeBytesAfterDecoding = 0;
+		m_uiLastCumulativeBytesAfterProcessing = 0;
+		m_uiLastCumulativeBytesBeforeProcessing = 0;
+		m_uiLastCumulativeBytesBeforeEncoding = 0;
+		m_uiLastCumulativeBytesAfterEncoding = 0;
 	}
 
 
